A trace's fromType is a bare int, and nothing checks it. The constructor and setFromType accept any number, so a mistyped or outdated code builds a trace that looks fine and is sent with an order as a meaningless "from" value. The unset value 0 also has no name, so callers compare against a literal zero to learn whether a source was given. Wanted: only the defined entry point codes or an explicit "unset" value are accepted, anything else fails at once, and callers can ask directly whether a trace has a source.

Today the class defines six entry point codes, FROM_MEMBER_BUY through FROM_RF, with values 1 to 6. They are only named constants. The int constructor stores whatever it is given, and so does setFromType. The field is a primitive, so the no-arg constructor leaves it at 0. The comment on the field says no FROM_* code uses 0, and that is the only place where the meaning of 0 is written down.

The order request builders rely on that unwritten rule. They check getFromType()!=0 and, when it holds, send the code as the from parameter. Any non-zero int therefore reaches the order request unchanged, whether it is a real entry point or not. Two traces are built with the no-arg constructor, one held by the base activity as its pay context and one in the controller. Those objects start with no source and are probably filled in later through setFromType. That setter is the path where a wrong number would most likely slip in.

The root cause is simple: the set of valid codes is never stated in a form the class can check. The constants are declared, but nothing ties them together. So the class cannot tell 4 from 44, and the mistake only shows up in the order data, long after the point where the trace was built.

I want the class to own that set. I will add a private table KNOWN_FROM_TYPES that lists the six codes. Next to it goes a public static isKnownFromType(int) that scans the table. A private checkFromType passes through either a known code or the unset value and throws IllegalArgumentException for anything else. Both the int constructor and setFromType will route through checkFromType. That covers every way this class offers to set the field.

The unset value gets a name, FROM_NONE, with the value 0. It has to be exactly 0. That is what the primitive default already is, and it is what the request builders compare against. Any other choice would change what goes over the wire for traces that never got a source. FROM_NONE stays out of KNOWN_FROM_TYPES on purpose, because it is not an entry point. So isKnownFromType(FROM_NONE) returns false, while checkFromType still accepts it. That lets setFromType(FROM_NONE) clear a source, and new SourceTrace(FROM_NONE) behaves the same as the no-arg constructor.

Callers that now compare against 0 need a clearer question to ask, so I will add hasFromType(), which returns fromType != FROM_NONE. It has no "get" or "is" prefix, so bean-style serializers should not take it for a property, and the trace's serialized shape stays as it is. For the same reason, isKnownFromType and a getKnownFromTypes accessor are static, so no serializer will see them as properties. The accessor returns a clone of the table, so callers can list the codes, for a test or a debug screen, without being able to change what the check accepts.

I considered a few other approaches that the code seems to invite. One was to turn fromType into an enum. That would change the getter's type, break the !=0 comparisons in the request builders, and change what a serializer writes. Keeping the int and checking it leaves every existing read working exactly as before.

Another was to clamp or ignore an unknown code in the setter. That would hide exactly the mistake this change is meant to surface. Silently falling back to FROM_NONE would also drop a source the caller believed it had set. Throwing at the point of construction puts the failure in the code that made the mistake.

A third was to keep the valid range as a comparison such as 1 <= code <= 6. That works only while the codes stay contiguous, and someone adding a seventh entry point would have to remember to widen it. A table lists each code by name, so adding one means adding a constant and one line to the table right below it.

Some examples. Today new SourceTrace(7) stores 7, getFromType() returns 7, and an order request built from it sends from=7. With the check, the same call throws IllegalArgumentException with the message "Unknown fromType: 7", and no trace exists to send. new SourceTrace(FROM_PROGRAM_BUY).setProgramId(5) behaves as it does today: fromType is 2, programId is 5, hasFromType() is true, and the builder sends from=2. A trace from the no-arg constructor has fromType 0 both before and after, and hasFromType() is false. When setFromType(-1) is called on a trace that already holds FROM_SYLLABUS, it throws before the assignment, so the trace keeps 4. I will say so in the setter's comment.

One edge case needs a caveat. If BaseModel subclasses are ever filled from server data by a library that calls setters, an unknown code coming back from the server would now throw during parsing. A field-based library would skip the check and store the value as it does today. Since the order builders read these traces and send them out, I expect they are mostly built in code rather than parsed. Still, I have to check how BaseModel is deserialized before I rely on that. The stored format itself does not change: the same fields hold the same values.

The comments need updating too. The file header will say that fromType is FROM_NONE or a FROM_* code and that anything else is rejected. The field comment will name FROM_NONE rather than the literal 0 and point to the table and the two checked paths. It will not claim the field can never hold anything else, because field-level deserialization could still put another value there. The note on setReferPageId returning void stays accurate and I leave it alone. Changing that return type is a separate question from this one.

A test should cover the following. Each of the six constants is accepted by both the constructor and setFromType. FROM_NONE is accepted and leaves hasFromType() false. Values such as 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException from both paths. A rejected setFromType leaves the previous code in place. isKnownFromType is false for FROM_NONE and true for every listed code. Changing the array returned by getKnownFromTypes does not change what isKnownFromType accepts. The chained build from the header comment still yields a programId of 5 and a fromType of 2.

@@ -1,14 +1,21 @@
 /*
  * Records where an action came from: a fromType code for the entry point plus optional ids of the
- * feed, user, plan, plan item, program, template, video and referring page. Most setters return
- * this, so a trace can be built in one chained expression, e.g. new
- * SourceTrace(FROM_PROGRAM_BUY).setProgramId(id).
+ * feed, user, plan, plan item, program, template, video and referring page. The fromType is either
+ * FROM_NONE or one of the FROM_* entry point codes; any other value is rejected with an
+ * IllegalArgumentException. Most setters return this, so a trace can be built in one chained
+ * expression, e.g. new SourceTrace(FROM_PROGRAM_BUY).setProgramId(id).
  */
 package app.model;
 
 import app.fitness.model.BaseModel;
 
 public class SourceTrace extends BaseModel {
+
+	/**
+	 * The fromType of a trace whose entry point has not been set. Order requests treat it as "no
+	 * source" and leave the from parameter out.
+	 */
+	public static final int FROM_NONE = 0;
 
 	public static final int FROM_MEMBER_BUY = 1;
 
@@ -21,6 +28,19 @@
 	public static final int FROM_VIP_HOME = 5;
 	
 	public static final int FROM_RF = 6;
+
+	/**
+	 * Every entry point code a trace may carry. FROM_NONE is not listed here; it is accepted
+	 * separately as the unset value. A new FROM_* code must be added here as well.
+	 */
+	private static final int[] KNOWN_FROM_TYPES = {
+			FROM_MEMBER_BUY,
+			FROM_PROGRAM_BUY,
+			FROM_ST_LIMIT_BUY,
+			FROM_SYLLABUS,
+			FROM_VIP_HOME,
+			FROM_RF
+	};
 	
 	/**
 	 * Boxed ids stay null until set, so readers can tell an absent id from zero.
@@ -30,8 +50,8 @@
 	private Long fromId;
 
 	/**
-	 * Primitive, so it defaults to 0 on the no-arg constructor, a value none of the FROM_* codes
-	 * use.
+	 * Primitive, so it defaults to FROM_NONE on the no-arg constructor. The constructor and
+	 * setFromType accept only FROM_NONE or one of the codes in KNOWN_FROM_TYPES.
 	 */
 	private int fromType;
 
@@ -51,9 +71,41 @@
 
 	public SourceTrace() {}
 
+	/**
+	 * Creates a trace for the given entry point code, which must be FROM_NONE or one of the FROM_*
+	 * codes; any other value throws IllegalArgumentException.
+	 */
 	public SourceTrace(int fromType) {
 		super();
-		this.fromType = fromType;
+		this.fromType = checkFromType(fromType);
+	}
+
+	/**
+	 * Tells whether the code is one of the FROM_* entry point codes. FROM_NONE is not an entry
+	 * point, so it gives false.
+	 */
+	public static boolean isKnownFromType(int fromType) {
+		for (int known : KNOWN_FROM_TYPES) {
+			if (known == fromType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the entry point codes, so callers cannot alter the table the checks
+	 * use.
+	 */
+	public static int[] getKnownFromTypes() {
+		return KNOWN_FROM_TYPES.clone();
+	}
+
+	private static int checkFromType(int fromType) {
+		if (fromType != FROM_NONE && !isKnownFromType(fromType)) {
+			throw new IllegalArgumentException("Unknown fromType: " + fromType);
+		}
+		return fromType;
 	}
 
 	public Long getFeedId() {
@@ -68,6 +120,13 @@
 		return fromType;
 	}
 
+	/**
+	 * True once an entry point has been set, i.e. fromType is not FROM_NONE.
+	 */
+	public boolean hasFromType() {
+		return fromType != FROM_NONE;
+	}
+
 	public Long getFromUserId() {
 		return fromUserId;
 	}
@@ -106,8 +165,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the entry point code. FROM_NONE clears it; any value that is neither FROM_NONE nor one of
+	 * the FROM_* codes throws IllegalArgumentException and leaves the trace unchanged.
+	 */
 	public SourceTrace setFromType(int fromType) {
-		this.fromType = fromType;
+		this.fromType = checkFromType(fromType);
 		return this;
 	}
 
